The bounded wait in the screens' test base buries its ten-second limit and twenty-millisecond poll as bare numbers, and its interrupt handling clutters the loop. Make the limits named and the loop read plainly, without changing how long tests wait or how they fail.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 10000` and sleeps `Thread.sleep(20)` inside a try/catch that turns an `InterruptedException` into an `AssertionError`. The javadoc says "fails after ten seconds", so the limit appears twice, once as prose and once as a literal. The poll interval has no name at all. The five-line try/catch sits in the middle of the loop and hides what the loop does: idle the main looper, check the condition, give up once past the deadline, pause, repeat.

I want two named constants, `WAIT_MILLIS` and `POLL_MILLIS`, next to the `server` field. The javadoc can then refer to the constant instead of repeating the number. The sleep and its interrupt handling move into a small private `pause()` helper, so the loop body comes down to four statements. I considered rewriting the loop as a `while (!condition...)`, but that needs the looper idled both before the loop and inside it, which duplicates a call instead of removing one. The `while (true)` shape with early return and throw stays as it is.

Nothing a subclass relies on changes. `waitFor` keeps its signature and is still `protected static`. The new members are private, so the screen tests that call `waitFor(() -> rows(lv).contains(added))`, `waitFor(s::isFinishing)` and the like behave as before. The values are unchanged, 10000 and 20. The failure message stays "timed out waiting", and an interrupt still surfaces as an `AssertionError` wrapping the `InterruptedException`.

Take a condition that is already true: both versions idle once, see true and return without sleeping. Take a condition that never holds: both idle, check, compare the clock with a deadline ten thousand milliseconds out, and pause twenty milliseconds between rounds. Once the clock passes the deadline, both throw "timed out waiting". The order of idle, check, deadline and sleep within each round is the same, so a test that counts on the looper being idled right before each check still sees that.

@@ -35,6 +35,10 @@
 public abstract class AppTest {
 	protected static StubServer server;
 
+	/** How long {@link #waitFor} keeps trying, and how long it sleeps between two tries. */
+	private static final long WAIT_MILLIS = 10000;
+	private static final long POLL_MILLIS = 20;
+
 	@BeforeClass
 	public static void startServer() {
 		// The device's zone, the one the app's network time sets and the backend keeps.
@@ -63,18 +67,23 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until the condition holds; fails after ten seconds. */
+	/** Runs the main looper until the condition holds; fails once {@link #WAIT_MILLIS} have passed. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
+		}
+	}
+
+	/** Sleeps between two tries of {@link #waitFor}. */
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_MILLIS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
